The date-then-time picker used by the habit check-in and metric record forms is not tied to the form that opens it. Two quick taps on the trigger can stack two date dialogs. A dialog still open when the form goes away stays on top of the next page, and what is picked there goes nowhere. If the activity is recreated halfway through, the dialog is lost along with a date already confirmed. The picker should show one dialog at a time, close with its form, and come back at the same step after recreation.

The helper rememberDateTimePicker returns a plain lambda that builds a DatePickerDialog and calls show() on it. When the date is confirmed, the listener builds a TimePickerDialog and shows that as well. Neither dialog is stored anywhere, so once show() returns, the composable has no reference to the window it has opened. It cannot know that a dialog is already open, and it cannot dismiss one.

That missing ownership explains each of the symptoms. The lambda runs unconditionally, so a second tap that arrives before the first dialog has taken over input runs it again and shows a second DatePickerDialog over the first. The user then has to deal with two date dialogs, each of which leads to its own time dialog, and the last one confirmed decides the result.

The second symptom concerns a form that leaves the composition. The file header says that each save lambda passes actions.back to store.write, so navigation probably happens when a write finishes, not at the moment of the tap. Someone who saves and then touches the time row can therefore have a dialog open when the form closes. The platform dialog is attached to the context and not to the composition, so it stays up, and confirming it calls onPicked for state that belongs to a screen that is gone.

The third symptom is activity recreation, for example on rotation where the activity does not handle that change itself. The dialog belongs to the old activity, so it goes away with it, and nothing dismisses it in an orderly way beforehand. The date confirmed in the first step exists only as the listener parameters year, month and day, captured by the nested time listener. Nothing saves it, so the user starts again from the date.

An example makes this concrete. In UTC, let value be 1709289000, which is 1 March 2024 at 10:30. The user confirms 28 February and the time dialog opens at 10:30. If the activity is recreated now, the present lambda leaves no dialog and no trace of 28 February, while recordedAt is still 1709289000. With the picker's progress saved, pickedDay holds the epoch day 19781 and the step is Time, so the time dialog opens again. Confirming 08:15 then yields 1709108100, which is 28 February at 08:15.

The double tap comes out differently as well. Today two calls of the lambda mean two calls of show(). If the lambda only sets the step to Date, the second call writes a value that the state already holds. The keys of the effect do not change, and a single DatePickerDialog is shown.

So I make the picker's position explicit as a small private enum with the steps Closed, Date and Time, and let a DisposableEffect keyed on the step and the context own the dialog. Confirming the date stores the day and moves to Time. Confirming the time moves to Closed and reports the result. Whenever the step changes or the composable leaves, onDispose dismisses whatever dialog the effect has created. Calling dismiss() on a dialog that has already closed itself is harmless, so the normal path through the positive button needs no special case.

A smaller option would be to keep the nested dialogs, remember the current one in a holder and dismiss it on disposal. That would deal with stacking and with the orphaned window, but it would not bring anything back after recreation, because a dialog object cannot be saved. Replacing both dialogs with Material 3 pickers is also possible, but it would change how both forms look for what is a lifecycle fault. Keeping the platform dialogs leaves their appearance alone.

Cancellation needs care, because the step must return to Closed or the picker would never open again. I use setOnCancelListener and not a dismiss listener. The negative button, the back key and a touch outside all go through cancel(), while the positive button and my own dismiss() in onDispose do not. A dismiss listener would also fire while the date dialog closes after confirmation, and it could reset the step just after it had moved to Time. It would likewise fire during teardown. Cancelling at either step leaves the recorded time untouched, as it does today.

The saved step and day should be tied to the entity being edited, in line with the header's statement that field values are keyed by id. For that reason rememberDateTimePicker takes the id as its first argument, and both call sites pass it. If the same composable is reused for another id, the step starts again at Closed and the open dialog is dismissed, so it cannot write a time into the wrong form. The function is private, so its changed signature matters only to the calls in this file.

The effect block captures value and onPicked at the moment the step changes. That is late enough, because the dialog covers the form while it is open, and both callbacks write to a recordedAt holder that stays the same for a given id. The dialogs are therefore still seeded from the latest time. The returned lambda no longer depends on value, so it can be remembered against the step holder alone.

Several behaviours have to stay as they are. The month is still zero-based, with minus one when seeding and plus one when reading back. The date dialog still caps its date at today through maxDate, and the time dialog still does not limit the hour. The record form keeps clamping a future result with minOf against the current second, and the check-in form keeps taking the picked value unchanged. The time is still combined with the day in the system zone.

One limit remains. A date highlighted in the calendar but not yet confirmed is not kept, so after recreation the date dialog reopens on the current value. The same holds for an unconfirmed hour in the time dialog. Only confirmed progress is saved, which matches the way the picker reports only confirmed results. Since the state is saved through rememberSaveable, the same restoration should also apply after process death.

An instrumented Compose test suits this best. It should invoke the trigger twice and expect one date dialog, then remove the composable with a dialog open and expect no dialog to remain. It should also confirm a date, recreate the activity, confirm a time and check that the result combines that day with that time. A last case should cancel at each step, expect that onPicked is not called, and verify that the picker opens again afterwards.

@@ -5,11 +5,13 @@
  * or metric, so one screen serves both create and edit. Field values live in rememberSaveable
  * state keyed by id, and each save lambda passes those holders to store.write along with
  * actions.back. Times are handled as epoch seconds and entered through a chained date-then-time
- * dialog.
+ * dialog that belongs to the form: it closes with the screen and reopens at the same step when the
+ * activity is recreated.
  */
 package com.calbevex.iplan.feature.habit
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -76,7 +79,7 @@
     // test in save.
     val date = Instant.ofEpochSecond(recordedAt.longValue).atZone(zone).toLocalDate()
     val today = LocalDate.now()
-    val pickDateTime = rememberDateTimePicker(recordedAt.longValue) { recordedAt.longValue = it }
+    val pickDateTime = rememberDateTimePicker(id, recordedAt.longValue) { recordedAt.longValue = it }
     val bottomSheet = rememberBottomSheetContainerState()
     // 未来打卡一律拦；过去时间打卡（补打）是会员能力，非会员拦住。
     val save: () -> Unit = remember(habit, recordedAt, date, store, bottomSheet, actions, existing, note) {
@@ -204,7 +207,7 @@
     val comment = rememberSaveable(id) { mutableStateOf(existing?.text("comment").orEmpty()) }
     val recordedAt = rememberSaveable(id) { mutableLongStateOf(existing?.number("recorded_at")?.toLong() ?: Instant.now().epochSecond) }
     // 未来时间会被夹到现在。
-    val pickTime = rememberDateTimePicker(recordedAt.longValue) { recordedAt.longValue = minOf(it, Instant.now().epochSecond) }
+    val pickTime = rememberDateTimePicker(id, recordedAt.longValue) { recordedAt.longValue = minOf(it, Instant.now().epochSecond) }
     // Parsed on every recomposition, and save is allowed only when this is non-null.
     val number = parseHabitMetricValue(value.value)
     val canSave = metric != null && number != null && !store.busy
@@ -248,41 +251,63 @@
         .atZone(ZoneId.systemDefault())
         .format(DateTimeFormatter.ofPattern("yyyy/M/d HH:mm"))
 
+/** Which dialog of the date-then-time picker is open, if any. */
+private enum class DateTimePickerStep { Closed, Date, Time }
+
+/**
+ * Returns a lambda that opens the date dialog, followed by the time dialog once a date is
+ * confirmed. At most one dialog is open at a time, and it is dismissed when the caller leaves the
+ * composition. The step and the confirmed date are saved under id, so the picker resumes where it
+ * was after the activity is recreated.
+ */
 @Composable
-private fun rememberDateTimePicker(value: Long, onPicked: (Long) -> Unit): () -> Unit {
+private fun rememberDateTimePicker(id: String, value: Long, onPicked: (Long) -> Unit): () -> Unit {
     val context = LocalContext.current
-    // Remembered against value, so the dialogs always start from the latest time.
-    return remember(value, context, onPicked) {
-        {
-            val zone = ZoneId.systemDefault()
-            val current = Instant.ofEpochSecond(value).atZone(zone)
+    val step = rememberSaveable(id) { mutableStateOf(DateTimePickerStep.Closed) }
+    // Epoch day confirmed in the date dialog; only read in the Time step.
+    val pickedDay = rememberSaveable(id) { mutableLongStateOf(0L) }
+    // Runs again on every step change, so each dialog starts from the latest value.
+    DisposableEffect(step.value, context) {
+        val zone = ZoneId.systemDefault()
+        val current = Instant.ofEpochSecond(value).atZone(zone)
+        val dialog: Dialog? = when (step.value) {
+            DateTimePickerStep.Closed -> null
             // DatePickerDialog uses zero-based months, hence the -1 when seeding and the +1 when
             // reading back. For example, March is passed as 2 and returned as 2, which becomes
             // month 3. maxDate stops dates after today but does not limit the time dialog.
-            DatePickerDialog(
+            DateTimePickerStep.Date -> DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    TimePickerDialog(
-                        context,
-                        { _, hour, minute ->
-                            onPicked(
-                                LocalDate.of(year, month + 1, day)
-                                    .atTime(hour, minute)
-                                    .atZone(zone)
-                                    .toEpochSecond(),
-                            )
-                        },
-                        current.hour,
-                        current.minute,
-                        true,
-                    ).show()
+                    pickedDay.longValue = LocalDate.of(year, month + 1, day).toEpochDay()
+                    step.value = DateTimePickerStep.Time
                 },
                 current.year,
                 current.monthValue - 1,
                 current.dayOfMonth,
-            ).apply { datePicker.maxDate = System.currentTimeMillis() }.show()
-        }
-    }
+            ).apply { datePicker.maxDate = System.currentTimeMillis() }
+            DateTimePickerStep.Time -> TimePickerDialog(
+                context,
+                { _, hour, minute ->
+                    step.value = DateTimePickerStep.Closed
+                    onPicked(
+                        LocalDate.ofEpochDay(pickedDay.longValue)
+                            .atTime(hour, minute)
+                            .atZone(zone)
+                            .toEpochSecond(),
+                    )
+                },
+                current.hour,
+                current.minute,
+                true,
+            )
+        }
+        // Only the user cancels. Confirming and the dismiss below do not trigger this listener, so
+        // neither of them resets the step.
+        dialog?.setOnCancelListener { step.value = DateTimePickerStep.Closed }
+        dialog?.show()
+        onDispose { dialog?.dismiss() }
+    }
+    return remember(step) { { step.value = DateTimePickerStep.Date } }
 }
 
 // 会员权益介绍面板，按钮先收起面板再跳转。
